When a row in the other-apps list is tapped on a device with no app that can open store links, nothing happens. There is no message and no feedback, so the list looks broken. The user should get a short notice, in the language chosen in the app's settings, saying that the store page cannot be opened. Behaviour on devices that do have a store app should stay the same.

Every row of the list goes through one item-click listener. A switch on position builds an ACTION_VIEW intent with a market://details URI and calls startActivity. The whole switch sits inside a try block whose catch for ActivityNotFoundException is empty. If no installed app handles market:// links, startActivity throws, the exception is swallowed, and the tap produces no visible result. This can happen on devices without a store client or where the store is disabled. The user cannot tell a broken list from a missed tap.

The natural place to react is that existing catch. It already covers all ten cases, so one call there handles every row. I would not wrap each startActivity separately, because that touches ten near-identical branches for the same outcome. I also would not check resolveActivity before each start, because the exception path already exists and is the cheaper signal.

For the text, the file picks its strings by the lang field: 0 selects the _rus arrays and any other value the _eng arrays. I follow the same rule. I cannot reuse an OPI entry, because the only index whose use is known is OPI[2], which serves the "already set" case. So a small private method in the activity chooses a Russian or English sentence from lang and shows it as a long Toast, like the existing ones. By the time a row can be tapped, onCreate has already assigned lang, so the method always sees the stored language. The anonymous listener can call a private method of the enclosing activity directly.

The else branches, which show OPI[2] when a prefs file holds true under "true", never call startActivity, so they are unaffected. Positions past 9 still match no case and do nothing. Only ActivityNotFoundException is caught, as before, so any other exception behaves the same.

Take position 3 with lang 0 and Pref_compress not set, on a device with no store app. Today the intent for ru.ex.foto fails in startActivity and the user sees nothing. Afterwards a Russian Toast says that no store app was found. With lang 1 the same tap shows "No store app was found to open this page". On a device with a store, position 3 opens the store page exactly as now. If Pref_compress holds true, OPI[2] is still toasted as now. A test should simulate a context with no handler for the market intent and check that a tap shows the message in the stored language. It should also check that the OPI[2] path and the normal store launch are unchanged.

@@ -188,6 +188,9 @@
 
                     }
                 } catch (ActivityNotFoundException e) {
+                    // No installed app handles market:// links, so without this the tap would
+                    // give no feedback at all.
+                    showNoStoreMessage();
                 }
             }
 
@@ -236,4 +239,18 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Tells the user that no app on the device can open a store page. The text follows the same
+     * language rule as the list: 0 picks Russian, any other value English.
+     */
+    private void showNoStoreMessage() {
+        String message;
+        if (lang == 0) {
+            message = "Не найдено приложение магазина для открытия страницы";
+        } else {
+            message = "No store app was found to open this page";
+        }
+        Toast.makeText(AppsBonus.this, message, Toast.LENGTH_LONG).show();
+    }
 }
